The home screen loses every app announcement when any page of them fails to load, even if earlier pages arrived successfully. A user with dozens of announcements then sees none because of one bad request. Announcements that were already fetched should still appear, without duplicates. The home screen should keep opening normally when announcements fail, and a failure on the very first page should still give an empty list.

The loss happens in two steps. Inside the paging loop, `fetchAllAppInformations` checks `pageResult.exceptionOrNull()` and, for any error, returns `Result.failure(error)`, so whatever has accumulated in `all` is abandoned. The caller, `initialize`, then reads the result with `getOrNull() ?: emptyList()`, which turns that failure into an empty list. The caller's intent is sound, because a failed announcement fetch should not be treated as an error. However, the failure carries no pages with it, so the caller has nothing better than an empty list to fall back on.

The 45-item example in the loop's comment shows the effect. Pages of 20, 20 and 5 are expected at offsets 0, 20 and 40. If the request at offset 40 fails, `all` already holds 40 items, yet `initialize` ends up with 0. With the new behaviour the loop stops at that failure and the 40 items go through `distinctBy`, so `HomeState.Stable.Idle` receives all 40 if their codes are distinct. If the request at offset 0 fails instead, `all` is still empty and the outcome is an empty list, exactly as it is now.

I want a failed page to end the loop in the same way as an empty page does, so `pageResult.getOrNull() ?: break` fits next to the existing `page.isEmpty()` check. Once that is in place the function has no failure left to report, and a `Result` return type would only suggest a case that never occurs. I therefore return `List<TcContents.Base>` directly and let `initialize` use it as it is. Keeping `Result` and wrapping the partial list in `Result.success` would also work, but the caller would keep a fallback that can never run. Skipping the failed page and continuing is worse: the offset advances by the received page size, which is unknown after a failure, and it would leave a gap in the middle of the list.

Breaking out of the loop, rather than returning from inside it, matters for duplicates. A partial list can contain the same `code` twice if items shift between requests, so it has to pass through the same `distinctBy` as a complete one. The cost of this approach is that a partial list looks the same as a complete one to the rest of the screen. I accept that, because the present code already discards the error and shows an empty list without any sign of failure. The comments that describe dropping pages become false, so they need to change too, and the KDoc should list the failed page as a third end condition.

`HomeStateMachineTest` builds the machine with `HomeStateMachine(scope)`, and that constructor is unaffected. A test should let a full first page succeed and the second fail, then expect the first page's items in the stable state. A second case should fail the first page and expect an empty list, and a third should repeat a `code` across two loaded pages before a failure and expect it once. Any existing test that expects an empty list after a later page fails would have to be updated, which still has to be checked.

@@ -140,11 +140,10 @@
         // Cannot throw, since any failure already returned above.
         val loadedBanners = bannersResult.getOrThrow()
 
-        // アプリのお知らせ取得失敗はエラー扱いにせず空リストで進める
-        val appInformationsResult = fetchAllAppInformations()
-        // A failure after some pages loaded still yields an empty list, because
-        // fetchAllAppInformations discards partial pages on error.
-        val appInformations = appInformationsResult.getOrNull() ?: emptyList()
+        // アプリのお知らせ取得失敗はエラー扱いにせず、取得済みの分だけで進める
+        // A failure after some pages loaded keeps those pages. The list is empty only when the
+        // first page fails or there is nothing to show.
+        val appInformations = fetchAllAppInformations()
 
         return override {
             HomeState.Stable.Idle(
@@ -159,10 +158,11 @@
     /**
      * アプリのお知らせを全件取得する。
      *
-     * 終了条件は (a) 空ページ受信 / (b) 受信件数が要求サイズ未満 のいずれか。
+     * 終了条件は (a) 空ページ受信 / (b) 受信件数が要求サイズ未満 / (c) ページ取得失敗 のいずれか。
+     * (c) の場合は、それまでに取得できたページの分だけを返す。
      * `code` の重複は `distinctBy { it.code }` で除去する。
      */
-    private suspend fun fetchAllAppInformations(): Result<List<TcContents.Base>> {
+    private suspend fun fetchAllAppInformations(): List<TcContents.Base> {
         val all = mutableListOf<TcContents.Base>()
         // The offset advances by the received page size, so pages are requested back to back.
         var offset = 0
@@ -175,12 +175,9 @@
                         types = listOf(APP_INFORMATION_TYPE),
                     ),
                 )
-            val error = pageResult.exceptionOrNull()
-            // Any page failure aborts the whole fetch, and pages collected so far are dropped.
-            if (error != null) {
-                return Result.failure(error)
-            }
-            val page = pageResult.getOrThrow()
+            // A page failure ends the fetch, but pages collected so far are kept. Later pages are
+            // not tried, since the next offset depends on the size of the page that failed.
+            val page = pageResult.getOrNull() ?: break
             if (page.isEmpty()) break
             all.addAll(page)
             // With 45 items, pages of 20, 20 and 5 arrive at offsets 0, 20 and 40, and the short
@@ -191,8 +188,7 @@
         }
         // distinctBy keeps the first item seen for each code, so earlier pages win over duplicates
         // on later pages.
-        val merged = all.distinctBy { it.code }
-        return Result.success(merged)
+        return all.distinctBy { it.code }
     }
 
     companion object {
